The mall page draws the wrong rows as soon as its ListView has header views. Row positions reach this adapter already shifted past the headers, but getView shifts them again. getItemViewType does not, so the two methods disagree about which section a row belongs to. The first section gets asked for index -1, every later row shows its predecessor's content, and the last row never appears. Recycled views can also reach a section that never created them. Rows should map to sections the same way in both methods, whatever the header count.

Both getItemViewType and getView turn a list position into a section and a local index. They do it by walking moudleList in order and subtracting each section's getItemCount until the remaining index fits. The two walks are copied separately, and they do not start from the same number. getItemViewType walks from the raw position. getView first reads getHeaderViewsCount from the parent ListView into the headCount field and walks from position - headCount.

That subtraction is the bug. A ListView with header views wraps its adapter in a HeaderViewListAdapter. That wrapper answers for the header rows itself and forwards every other row with the header count already subtracted. It does this for getView and for getItemViewType alike, and it passes the ListView through as parent. So this adapter always receives positions that start at 0 for its own first row. getItemViewType is therefore right. getView subtracts the headers a second time.

Take one header view and the first two sections, the blank header and the topbar, each reporting one row. The first row below the ListView header arrives as position 0. getItemViewType(0) returns the blank header section's type. getView gets headCount 1 and index -1, and -1 < 1, so the blank header section is asked for getItemView(-1, convertView). The next row arrives as position 1. getItemViewType reports the topbar's type, but getView computes index 0 and asks the blank header section again. The shift runs down the whole list. For the last row, position getCount() - 1, getView asks for the second-to-last row, so the last guess row is never drawn.

The disagreement is worse than a visual shift. ListView recycles by the type that getItemViewType reports. A convertView that the topbar section built can therefore be handed to the blank header section's getItemView. What a section does with a view it did not create is up to the section, but a cast failure or a half-filled view is the likely result. With no header views, headCount is 0 and both walks agree, which is probably why the bug stays hidden until a header is added.

The wanted behaviour is that getView uses the position exactly as received, the same way getItemViewType does. The header count field and the ListView check then have no purpose. I remove headCount and its comment together with the instanceof ListView test. The android.widget.ListView import then has no other use in the file, so it goes too.

I could just delete the subtraction and leave two copies of the walk. But the two copies drifting apart is exactly what caused this. So I put the walk in one private method that both callers use. Java has no pair type, so the method returns a small private static holder with the section and its local index, or null when the position is past the total row count.

The shared walk reads each section's getItemCount once per step into a local. The current loops call it twice, once for the comparison and once for the subtraction. For sections whose count comes from bound data, reading it once keeps the chosen section and the local index consistent within a single lookup. It costs nothing and changes no result for a stable count.

The alternative would be to keep headCount and subtract it in getItemViewType as well. That would make the two methods agree, but on the wrong rows: header rows never reach this adapter, so every lookup would still be off by the header count. The adapter should know nothing about headers at all, which is what the wrapper already guarantees.

Edge cases stay as they are. A position past the total still gives type 0 from getItemViewType, and getView still returns convertView unchanged in that case. I keep both fallbacks as they are and reword the getView comment so it talks about the position rather than a header-adjusted index. Empty sections are still skipped. Take the example already in the comment, with counts 1, 1, 0 and 3 and position 4. The walk goes 4, then 3, then 2, and 2 is not less than 0, so it lands on index 2 of the fourth section. That comment stays true and moves to sit with the new lookup call. I do not add a negative-position check, because the list never passes one once the double subtraction is gone, and I want no other results to change.

For callers in the fragment nothing changes in signature. The constructor, bind, bindGuess, addGuess, setGuessNoMore, bindGuessEmpty, clear and destroy all behave as before. getCount, getViewTypeCount and the EventBus refresh are untouched. The only observable difference is in which section builds which row when the ListView has headers. Without headers every row maps exactly as it does today.

A test should attach the adapter to a ListView with one header view and fake sections with known counts and types. For every adapter position it should assert that getView goes to the same section, with the same local index, that getItemViewType reported. It should also check that the last adapter row is built by the last section with a non-zero count, and that no section ever receives a negative index.

A second case should run the same assertions with no header views, to confirm that the header-free layout is unchanged. A third should include a section that reports zero rows, to confirm that the shared walk still passes over it in both methods.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 import com.evtemex.adapter.newpoimoudle.MallBannerPagerMoudle;
 import com.evtemex.adapter.newpoimoudle.MallBrandMoudle;
@@ -63,11 +62,6 @@
     private MallBrandMoudle brandMoudle;
     private MallNewGuessMoudle guessMoudle;
 	
-    /**
-     * Number of ListView header rows. getView updates it and subtracts it from the position before
-     * finding the section.
-     */
-    private int headCount = 0;
 
     public NewMallPoiAdapter(Context act, MallParentFragment fragment, long mallId) {
         mAct = act;
@@ -182,6 +176,38 @@
 
     }
 
+    /**
+     * A section and the row inside it that an adapter position falls on.
+     */
+    private static final class MoudleRow {
+        final PoiMoudle moudle;
+        final int index;
+
+        MoudleRow(PoiMoudle moudle, int index) {
+            this.moudle = moudle;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its section and local index by subtracting section counts in
+     * order. The position is already relative to this adapter: when the ListView has header views
+     * it wraps this adapter and subtracts the header count itself before calling getItemViewType
+     * or getView, so both use this lookup unchanged. Each section's count is read once per step.
+     * Returns null for a position past the total row count.
+     */
+    private MoudleRow findRow(int position) {
+        int tmp = position;
+        for (PoiMoudle moudle : moudleList) {
+            int itemCount = moudle.getItemCount();
+            if (tmp < itemCount) {
+                return new MoudleRow(moudle, tmp);
+            }
+            tmp -= itemCount;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
     	// Sections that report zero items add nothing here, and the position walks pass over them.
@@ -212,18 +238,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // For example, with section counts 1, 1, 0 and 3, position 4 becomes tmp 3 and then 2. It
-        // skips the empty section and lands on index 2 of the fourth section. A position past the
-        // total returns type 0.
-        int tmp = position;
-        for (PoiMoudle moudle : moudleList) {
-            if (tmp < moudle.getItemCount()) {
-                type = moudle.getItemType(tmp);
-                break;
-            }
-            tmp -= moudle.getItemCount();
-        }
+        // For example, with section counts 1, 1, 0 and 3, position 4 becomes 3 and then 2. The
+        // walk skips the empty section and lands on index 2 of the fourth section. A position past
+        // the total returns type 0.
+        MoudleRow row = findRow(position);
+        int type = row == null ? 0 : row.moudle.getItemType(row.index);
 
         LogUtil.logInfo(TAG, "getItemViewType :" + position + "  " + type);
 
@@ -233,26 +252,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (parent instanceof ListView) {
-            headCount = ((ListView) parent).getHeaderViewsCount();
-        }
-        // Subtracting the header count makes index 0 the first row of the first section. The same
-        // subtract-and-compare walk then picks the section and its local index.
-        int index = position - headCount;
+        // The position is used as is, exactly as in getItemViewType, so the section that builds
+        // this row is the one whose type the list recycled convertView for. Header rows of the
+        // ListView never reach this adapter.
         if (convertView == null) {
             LogUtil.logInfo(TAG, "getView :" + position);
         } else {
             LogUtil.logInfo(TAG, "getView :" + position + "  convertView:" + convertView.toString());
         }
         
-        for (PoiMoudle moudle : moudleList) {
-            if (index < moudle.getItemCount()) {
-                return moudle.getItemView(index, convertView);
-            }
-            index -= moudle.getItemCount();
-        }
-        // Reached only when the index is past the row count of every section; the recycled view is
-        // returned unchanged.
+        MoudleRow row = findRow(position);
+        if (row != null) {
+            return row.moudle.getItemView(row.index, convertView);
+        }
+        // Reached only when the position is past the row count of every section; the recycled
+        // view is returned unchanged.
         return convertView;
     }
 
